The rewarded wrapper assumes it always holds a complete ad config, and it crashes when it does not. If the first load fails before any ad has loaded, the load-failure handler throws instead of reporting. A click whose network name is null also throws. So does a click when the config has no reward section. An existing ad with no config, or with an incomplete one, makes create throw. A show called with a null config wipes the details stored at load time. A missing or partial config should degrade gracefully, because these callbacks come straight from the SDK.

The wrapper keeps one mutable `adConfig` and reads deep into it from several callbacks. The constructor comment already says the config may be null. `onAdLoaded` copes with that by creating a fresh `WAdConfig`. The other readers do not cope. `createRewardedAd` reads `adConfig.reward.max.isRewardReset` whenever `rewardedAd` is already set. `onAdClicked` reads `adConfig.reward.max.adUnitId2`, and before that it calls `contains` on `maxAd.getNetworkName()`. `onAdLoadFailed` reads `adConfig.networkName` inside the builder chain. Any of these throws a NullPointerException when the piece it expects is missing.

The load-failure path is the most likely to hit this. `MaxAdManager` builds the wrapper from whatever `adConfig` it holds, and the constructor allows null. Take a wrapper built with a null config, where the first `loadAd` fails. `onAdLoadFailed` runs with `adConfig` still null, because only `onAdLoaded` and `showRewardedAd` fill it and neither has run yet. The chain then dereferences null at `setNetworkName(adConfig.networkName)`, and `loadListener.onLoadFailed` is never called. The caller never learns that the load failed, and the exception comes up through an SDK callback.

The click path has two gaps. The network name from the SDK is used without a check. If `getNetworkName()` returns null, the click record has already gone to `showListener`, and then `contains("AdMob")` throws. Even with a matching name, the code assumes `adConfig`, `adConfig.reward` and `adConfig.reward.max` all exist. A config that `onAdLoaded` created with `new WAdConfig()` may well lack the reward section. A config a caller passed to `showRewardedAd` might lack it too, or be null outright.

That last case is the root of several others. Today `showRewardedAd` assigns `this.adConfig = adConfig` without any check. When a caller passes null, the config holding the unit id, network, placement, creative ids and revenue from `onAdLoaded` is thrown away. The `onAdLoaded` comment even names `showRewardedAd` as a source of a null config. Right after the show, the click handler works on a null config and throws when the network name contains "AdMob". The next load failure throws as well. A null config at show time most plausibly means the caller has nothing better to offer, not that it wants the stored details cleared. So I keep the current config when the argument is null, and replace it otherwise as before. `RctRewardProcessAdapter` reads `getRewardedConfig()` once the wrapper is ready. With this change it gets the loaded details after such a show instead of null. That is a difference a caller can notice, so the task states it.

I want the checks in one place, not as inline null chains in each handler. The question "does the config carry the reward/max section" is asked in both `createRewardedAd` and `onAdClicked`. I add a private boolean helper that checks `adConfig`, `adConfig.reward` and `adConfig.reward.max` in order. A boolean helper also means I never have to name the type of the `max` section. I only compare its fields to null and read them as the existing code does. For the load-failure record I add a second private helper. It returns the current config's network name, or null when there is no config.

In `createRewardedAd` the reset flag is read only when that section exists. Without it there is no flag to honour, so keeping the existing instance is the same outcome as the flag being false. The method still returns true in every case. It still fetches a new instance when `rewardedAd` is null, and it still clears the flag after a reset. I add a sentence to the method's comment and correct the constructor comment, which says the reset flag is read whenever an ad exists. That is no longer true when the config is missing.

In `onAdClicked` I hold the network name in a local and check it for null before `contains`. The record to `showListener` is unchanged and still goes out first. The second-unit swap now needs both a matching name and the reward section. The existing `adUnitId2 != null` check stays inside it, so "if present" keeps its meaning. I do not add a check for an empty second id. The code only ever compares that field to null and assigns it, so I don't want to assume more about its type.

In `onAdLoadFailed` I split the builder chain where the network name is set. I keep the builder in a local, call `setNetworkName` only when the helper returns a name, and then carry on with the same setters in the same order. When a name exists the record is built from the same values as before. When there is no config, the record goes out without a network name instead of not going out. The same happens when the config holds no name. In that case the original passed null explicitly, and the builder's default is probably null too, so skipping the call should produce the same record. That still has to be checked against `RctAdTrackConfig.Builder`. I update the comment above the handler to say the name is omitted when unknown.

Here is an example with the values written out. A wrapper is constructed with a null `WAdConfig`, `createRewardedAd` and `loadRewardedAd(listener)` run, and the SDK reports a load failure with code -5001. Today `onAdLoadFailed` throws on `adConfig.networkName`, and `listener.onLoadFailed` is never called. With the change, the listener gets a record with ad type 3, the unit id argument, the version label, code -5001 and the SDK message. It also gets the key words ("n" when the prefs list is null), the segments and the two latencies, with no network name.

A second example. The ad loads, so `onAdLoaded` creates a config with, say, network name "AppLovin". Then the caller invokes `showRewardedAd(activity, null, closeListener)`, and the user clicks an ad whose network name contains "AdMob". Today `adConfig` becomes null at show time, and the click handler throws on `adConfig.reward` after sending the click record. With the change, the config from load time stays. If it has no reward section the swap is skipped, and `getRewardedConfig()` still returns the loaded details. If the caller passes a real config with `reward.max.adUnitId2` set, the swap happens exactly as it does today.

Other paths stay as they are. `onAdLoaded` already replaces a null config, but its comment says the null can come from `showRewardedAd`, which no longer holds. I narrow that comment to the constructor. I add a line to the `getRewardedConfig` comment saying a null passed to `showRewardedAd` does not replace the config. Revenue, reward and display handling do not read the config, so I leave them alone. I also leave `buildRewardedConfig` alone, since it builds a fresh object.

A test should build a wrapper with a null config and fire `onAdLoadFailed`. It should assert that the listener receives a record with the error code and no exception. It should fire `onAdClicked` with a null network name and with an "AdMob" name on a config whose `reward` is null, and expect no exception either time. It should call `createRewardedAd` twice with a null config and expect true both times, with the same instance kept. It should show with null after a load and check that `getRewardedConfig()` still returns the loaded network name. Finally, it should check that a full config with `isRewardReset` set still fetches a new instance once and clears the flag.

@@ -68,14 +68,31 @@
     private final AdCallback adCallback;
 
     /**
-     * adConfig may be null here. onAdLoaded replaces a null config, but createRewardedAd reads its
-     * reset flag whenever an ad already exists.
+     * adConfig may be null here. onAdLoaded replaces a null config, and createRewardedAd reads its
+     * reset flag only when the config carries the reward section.
      */
     public MaxRewardedWrapper(Activity activity, String adUnitId, WAdConfig adConfig, AdCallback adCallback) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         this.adConfig = adConfig;
         this.adCallback = adCallback;
+    }
+
+    /**
+     * True when the current config carries the reward section that holds the MAX reset flag and
+     * the second click unit id. A missing config, or one without that section, gives false, and
+     * the code that reads the section skips it instead of throwing.
+     */
+    private boolean hasRewardMaxConfig() {
+        return adConfig != null && adConfig.reward != null && adConfig.reward.max != null;
+    }
+
+    /**
+     * Network name of the current config, or null when there is no config yet, for example when
+     * the first load fails before any ad has loaded.
+     */
+    private String currentNetworkName() {
+        return adConfig == null ? null : adConfig.networkName;
     }
 
     /**
@@ -104,11 +121,13 @@
     /*--------------------创建销毁-----------------------*/
     public boolean createRewardedAd() {
         // Always returns true. The instance is fetched again only when the config's isRewardReset
-        // flag is set, and the flag is then cleared so this happens once per request.
+        // flag is set, and the flag is then cleared so this happens once per request. Without a
+        // config, or with one lacking the reward section, there is no flag to read and the
+        // existing instance is kept.
         if (rewardedAd == null) {
             rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         } else {
-            if (adConfig.reward.max.isRewardReset) {
+            if (hasRewardMaxConfig() && adConfig.reward.max.isRewardReset) {
                 rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
                 adConfig.reward.max.isRewardReset = false;
             }
@@ -148,7 +167,7 @@
 
     /**
      * Returns the config last set by the constructor or showRewardedAd, or the one onAdLoaded
-     * created when that was null.
+     * created when that was null. A null passed to showRewardedAd does not replace it.
      */
     public WAdConfig getRewardedConfig() {
         return adConfig;
@@ -208,8 +227,10 @@
         if (rewardedAd == null)
             return;
         // The caller's config replaces the shared one. The click handler and later load updates
-        // then write to it.
-        this.adConfig = adConfig;
+        // then write to it. A null config keeps the current one, so the details stored by
+        // onAdLoaded stay available to the click and load-failure handlers.
+        if (adConfig != null)
+            this.adConfig = adConfig;
         this.showListener = showCloseListener;
 
         try {
@@ -232,9 +253,11 @@
         }
         // When the network name contains the fixed marker, the configured second unit id, if
         // present, overwrites the primary one in the current config. This wrapper's own adUnitId
-        // is final and is not changed.
-        if (maxAd.getNetworkName().contains("AdMob")) {//是否使用第二个广告位的点击
-            if (adConfig.reward.max.adUnitId2 != null) {
+        // is final and is not changed. A null network name, or a config without the reward
+        // section, skips the swap.
+        String networkName = maxAd.getNetworkName();
+        if (networkName != null && networkName.contains("AdMob")) {//是否使用第二个广告位的点击
+            if (hasRewardMaxConfig() && adConfig.reward.max.adUnitId2 != null) {
                 adConfig.reward.max.adUnitId = adConfig.reward.max.adUnitId2;
             }
         }
@@ -294,8 +317,8 @@
             loadListener.onLoaded(mBuilder.build());
         }
 
-        // A null config, from the constructor or from showRewardedAd, is replaced by a fresh one
-        // so the updates below have a target.
+        // A null config from the constructor is replaced by a fresh one so the updates below have
+        // a target.
         if (adConfig == null)
             adConfig = new WAdConfig();
         adConfig.adType = WAdConfig.AdType.rewardAd;
@@ -361,21 +384,24 @@
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
         // Built from the unit id argument, the error and stored prefs. The network name comes from
         // the current config, which holds the last loaded ad or a config passed to showRewardedAd.
+        // When there is no config yet, as on a first failed load, the name is left out and the
+        // record is still sent.
         if (loadListener != null) {
             List list = PrefsManager.getInstance().getAdUnitList();
-            RctAdTrackConfig config = RctAdTrackConfig.Builder.newBuilder()
-                    .setAdType(3)
+            RctAdTrackConfig.Builder builder = RctAdTrackConfig.Builder.newBuilder();
+            builder.setAdType(3)
                     .setAdUnitId(adUnitId)
                     .setVersionName("12.0.1.7_3e46a5292")
                     .setErrorCode(maxError.getCode())
                     .setErrorMessage(maxError.getMessage())
-                    .setKeyWords(list == null ? "n" : list.toString())
-                    .setNetworkName(adConfig.networkName)
-                    .setSegments(PrefsManager.getInstance().getSegmentsString())
+                    .setKeyWords(list == null ? "n" : list.toString());
+            String networkName = currentNetworkName();
+            if (networkName != null)
+                builder.setNetworkName(networkName);
+            builder.setSegments(PrefsManager.getInstance().getSegmentsString())
                     .setRequestLatencyMillis(maxError.getRequestLatencyMillis())
-                    .setLatencyMillis((maxError.getWaterfall() == null ? -1 : maxError.getWaterfall().getLatencyMillis()))
-                    .build();
-            loadListener.onLoadFailed(config);
+                    .setLatencyMillis((maxError.getWaterfall() == null ? -1 : maxError.getWaterfall().getLatencyMillis()));
+            loadListener.onLoadFailed(builder.build());
         }
     }
 }
